When the automatic stock alarm run fails, nobody can tell. The exception is dropped, nothing is printed, and opening the servlet in a browser gives an empty page, so a job that has failed every minute since startup looks the same as one nobody has checked.

A GET request to the servlet should return a short plain-text report: when a run last started, last succeeded and last failed, what type of exception the last failure was, how many runs have succeeded and failed, and how many have failed in a row. Exception messages must stay out of it. The schedule, the console line and POST stay as they are.

The timer task calls suBusiaccService.autoAlarmofSubusi() inside a try block and prints one line to standard output afterwards. If the call throws, the catch block holds only a comment saying the exception is ignored and the next run is awaited. Waiting for the next run is sensible for a job that repeats every minute, but the fact that a run failed is lost completely. The only sign of trouble is a console line that does not appear, and an absence is easy to miss.

The servlet already has a natural place to answer the question, because doGet exists and has an empty body. A request that reaches it today gets a response with nothing in it. Filling that handler with the state of the job gives an operator something to open, and it needs no new class or mapping. Whether the servlet has a URL mapping in the deployment descriptor still has to be checked, since one that exists to start a timer may be declared without one.

The obvious alternative is to print the exception in the catch block. That would help somebody reading the console at the right moment, but a job that fails every minute would write a stack trace every minute, and the reader would still have to work out when it last succeeded. What matters here is the current condition of a recurring job, and a handful of remembered figures answers that directly. I therefore leave the console output alone, including the existing success line.

The figures I keep are the start time of the latest run, the times of the latest success and failure, the class name of the latest exception, the two totals, and the number of failures since the last success. That last one separates a job that is broken now from one that had a bad minute earlier: a success resets failuresInARow to zero while failureCount keeps its value. All of them live in memory and begin again with a new servlet instance, which is enough for a health check and avoids any stored state.

Take a run in which suBusiaccService is null. Under the present lines the call throws a NullPointerException, the catch block discards it, and a GET afterwards returns an empty body. Under the new lines, if that is the first run, the same GET reports lastSuccess as never, lastFailure as a time followed by java.lang.NullPointerException in brackets, successCount 0, failureCount 1 and failuresInARow 1. After a second identical run, the last two figures are both 2.

Now take a run that fails once and then a run that succeeds. Today the console shows one line for the second run and nothing about the first. With the report, successCount is 1, failureCount is 1 and failuresInARow is 0, and the failure time and type remain readable beside the later success time. A request that arrives before any run has started shows never for all three times and zero for all three counts, so the null dates need explicit handling in the formatting.

The start time earns its place through two cases that success and failure records cannot cover. The catch clause takes Exception, so an Error thrown by the service escapes it, and java.util.Timer then loses its thread and runs nothing more. I do not want to widen the catch, because that changes how the job behaves after a serious fault. A run that hangs inside the service looks similar from outside. In both cases lastStart stops moving and is later than the last success and the last failure, and that is the clue an operator needs.

Two kinds of thread touch these figures: the timer thread writes them and request threads read them. I make the recording methods and the method that builds the report synchronized on the servlet, so a report never mixes half of one update with half of another. The service call itself stays outside the lock, because a slow alarm run must not block a GET that is asking why the run is slow. For the same reason the response is written after the report string is complete. A SimpleDateFormat is not safe to share between threads, so each use creates its own; at this volume the cost is irrelevant.

The report carries the exception's class name but not its message. A message from a data access failure may well contain pieces of a statement or business data, and a status page is the wrong place for that. The type is usually enough to tell a wiring problem from a database problem. The response is marked as plain text in UTF-8 and as not cacheable, since an old copy of a health report would mislead. The comment at the top currently says the servlet is used only for its init step and that GET writes nothing, so it has to be brought into line, as does the note in the catch block.

A test can supply a stub service that throws and then returns, and check the counts, the reset of failuresInARow, and the retained failure type after each run. It should also check that the exception's message never appears in the body, that a GET before any run says never three times, and that POST still writes nothing. Because the first run comes so soon after init, the case with no runs is best tested by calling doGet on an instance whose init has not been called.

@@ -1,14 +1,16 @@
 /*
- * Servlet used only for its init step, which starts a timer that calls
+ * Servlet whose init step starts a timer that calls
  * suBusiaccService.autoAlarmofSubusi() once a minute. A line is printed to standard output after
- * each call that returns normally. The GET and POST handlers write nothing, so a request to this
- * servlet gets an empty response.
+ * each call that returns normally. A GET request gets a plain-text report of how the runs have
+ * gone; the POST handler writes nothing, so a POST gets an empty response.
  */
 package com.meldavan.scm.pub.timer;
 
 import com.meldavan.scm.su.base.subusiacc.service.SuBusiaccService;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +27,16 @@
 	
 	private Timer timer = null;
 	
+	// Figures for the GET report. The timer thread writes them and request threads read them, so
+	// they are only touched in synchronized methods.
+	private Date lastStart = null;
+	private Date lastSuccess = null;
+	private Date lastFailure = null;
+	private String lastFailureType = null;
+	private long successCount = 0;
+	private long failureCount = 0;
+	private long failuresInARow = 0;
+	
 	/**
 	 * The task reads this field on every run, so it must be set by the time of the first run, 60
 	 * ms after init.
@@ -39,12 +51,15 @@
 		// returns without throwing.
 		TimerTask task = new TimerTask(){
 			public void run(){
+				recordStart();
 				try {
 					//自动生成库存下限报警
 					suBusiaccService.autoAlarmofSubusi();
 					System.out.println("自动生成库存下限报警定时任务正在执行！！！");
+					recordSuccess();
 				} catch (Exception e) {
-					// 异常被忽略，等待下次执行
+					// 记录失败情况供GET查询，等待下次执行
+					recordFailure(e);
 				}
 			}
 		};
@@ -65,7 +80,7 @@
 	/**
 	 * The doGet method of the servlet. <br>
 	 *
-	 * This method is called when a form has its tag value method equals to get.
+	 * Writes a plain-text report of the alarm runs since this servlet was created.
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -73,6 +88,10 @@
 	 * @throws IOException if an error occurred
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		String report = buildReport();
+		response.setContentType("text/plain;charset=UTF-8");
+		response.setHeader("Cache-Control", "no-cache");
+		response.getWriter().write(report);
 	
 	}
 
@@ -92,6 +111,43 @@
 		
 	}
 
+	private synchronized void recordStart() {
+		lastStart = new Date();
+	}
+
+	private synchronized void recordSuccess() {
+		lastSuccess = new Date();
+		successCount++;
+		failuresInARow = 0;
+	}
+
+	// Keeps only the type of the exception: its message may hold business data.
+	private synchronized void recordFailure(Exception e) {
+		lastFailure = new Date();
+		lastFailureType = e.getClass().getName();
+		failureCount++;
+		failuresInARow++;
+	}
+
+	private synchronized String buildReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("lastStart: ").append(formatTime(lastStart)).append("\n");
+		report.append("lastSuccess: ").append(formatTime(lastSuccess)).append("\n");
+		report.append("lastFailure: ").append(formatTime(lastFailure));
+		if (lastFailureType != null) {
+			report.append(" (").append(lastFailureType).append(")");
+		}
+		report.append("\n");
+		report.append("successCount: ").append(successCount).append("\n");
+		report.append("failureCount: ").append(failureCount).append("\n");
+		report.append("failuresInARow: ").append(failuresInARow).append("\n");
+		return report.toString();
+	}
+
+	private String formatTime(Date time) {
+		return time == null ? "never" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+	}
+
 	public void destroy() {
 	}
 }
